Restoring a frozen browser state always replays the patient, study and series selections together. Someone who only wants the search back, or wants to land on the saved patient and choose a different study, cannot ask for that and has to undo the deeper selections by hand. Let the caller choose how far down the saved selections are reapplied: not at all, patients only, patients and studies, or all three. All three stays the default, so existing callers see the same restore. A missing choice should be refused, and the state dump should report the chosen depth.

When a SearchFinishedEvent arrives and bg is set, eventReceived runs one fixed sequence. It restores the patients selection, refreshes the exams view, restores the studies selection, refreshes the series view and restores the series selection. Then it asks the event producer to remove the listener. Nothing in that sequence depends on what the caller wants, so a restore is either complete or not started at all.

The saved state is really two things, a search and a position within its results. Rerunning the search is useful without the position, and the upper part of the position is useful without the lower part. The three levels are also nested, because each view refresh follows the selection above it. The natural control is therefore a depth, a point at which the replay stops going down.

One alternative is already possible: the caller could put null or an empty selection into setSeriesSelectionState before restoring. I don't want that. It destroys part of the snapshot, so the same object could no longer do a full restore later, and it relies on how restoreSelection treats such a value, which I would have to check in the table model. An option that leaves the three saved selections untouched avoids both problems.

Three independent booleans would be another route, but they permit combinations that make little sense, such as replaying the series selection while skipping the studies one. The series rows would then belong to whatever study happens to be selected. An ordered enum with NONE, PATIENTS, STUDIES and SERIES rules those combinations out. Its small covers method compares positions in that order, so the handler reads as a question about a level and never handles ordinals itself.

The default has to be SERIES, set on the field itself so that both constructors get it without change. With that value covers returns true for PATIENTS, STUDIES and SERIES, and the handler makes the same five calls in the same order as today. I prefer a setter to another constructor parameter, because the class already exposes every other part of the state that way and the existing constructor keeps its signature.

Take a state whose depth is STUDIES. Under the present lines there is no such choice, and all three restoreSelection calls happen. Under the new lines, STUDIES covers PATIENTS, so the patients selection is restored and the exams view refreshed. It covers itself, so the studies selection is restored and the series view refreshed. It does not cover SERIES, because comparing STUDIES with SERIES gives a negative number, and the saved series selection is left alone.

With PATIENTS the question is whether the series view still needs its refresh. I keep it. Once the patient has changed and the exams view has been rebuilt, the series table could otherwise go on showing rows from before. Calling updateSeriesView without a freshly restored study is probably nothing new for the browser, since a saved studies selection may well be empty. It still has to be checked that the two update methods do not pick a first row on their own; if they do, stopping at patients would show that row as selected.

NONE is different: no selection is touched, so there is nothing above a view that would make it stale. The handler skips both refreshes as well and leaves the tables as the search left them. It must still reach removeEventListener, so that call stays outside the new condition. Otherwise a restore limited to the search would keep the listener waiting, and raising the depth afterwards could make an unrelated search jump to the old selections.

The depth is read when the event arrives, just as the three selections are. A caller who changes it between starting the restore and the end of the search therefore gets the newer value. Capturing it at the start would be possible, but it would treat this one setting differently from the selections beside it. I state the timing in the setter's comment so that nobody has to guess.

A null depth would fail only inside the event handler, long after the mistake and away from the caller who made it. The setter therefore throws an IllegalArgumentException at once. That affects only callers of the new setter. If some mechanism builds these objects without running their field initialisers, the depth would be null there too; I consider that unlikely for a class that holds a browser handle in an ordinary field, but it is worth a quick check.

The dump lists the search model, the three selections and the selected tab, so a reader would take all three selections as about to be applied. One more line with the depth, placed after the tab, removes that ambiguity; the existing lines keep their text and order. Several comments need care as well. The class comment says the three selections are reapplied, the note on patientsSelection assumes the lower ones always follow, and the no-argument constructor claims to leave every field null. Each becomes untrue once the depth exists.

A test should use a browser double that records calls, put the state into its waiting condition and deliver a finished event at each depth. SERIES must give the present five calls in order, STUDIES the first four, PATIENTS the patients restore followed by both refreshes, and NONE none of them. Every case must end with the listener removal. I would also pin the default on both constructors, the rejection of null with the previous depth kept, the extra dump line, and that the saved series selection is still returned by its getter after a shallower restore.

@@ -3,9 +3,10 @@
  * and replays it on request. restoreFrozenState looks up the reference browser and, only if it is
  * a BorneGUI, keeps it in bg, registers this object on its event producer and reruns the search. A
  * spotlight search is rerun directly; any other search is run as a preset that also selects the
- * saved tab. When the browser reports that the search finished, eventReceived reapplies the three
- * selections from the top level down. restoreFrozenState must run first, because the handler does
- * nothing while bg is null.
+ * saved tab. When the browser reports that the search finished, eventReceived reapplies the
+ * selections from the top level down, stopping at the chosen selection depth; by default all three
+ * are reapplied. restoreFrozenState must run first, because the handler does nothing while bg is
+ * null.
  */
 package lorratec.om.image.freezeworkspace.states;
 
@@ -26,12 +27,28 @@
 
 public class BrowserFrozenState implements FrozenStateRestorable, IEventListener {
 
+	/**
+	 * How far down the saved selections are reapplied, ordered from the top level to the bottom.
+	 * Each depth includes the levels above it; NONE reruns the search only.
+	 */
+	public enum SelectionDepth {
+		NONE, PATIENTS, STUDIES, SERIES;
+
+		/**
+		 * Tells whether a restore to this depth reapplies the selection of the given level.
+		 */
+		boolean covers(SelectionDepth level) {
+			return compareTo(level) >= 0;
+		}
+	}
+
 	private static final Logger			               LOGGER	      = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_FREEZE_WORKSPACE);
 	protected SearchModel                              currentSearch;
 	protected int                                      selectedTab;
 	/**
-	 * Restored first when the search finishes; the studies and series selections are applied only
-	 * after the views below it are refreshed.
+	 * Restored first when the search finishes, unless the depth is NONE; the studies and series
+	 * selections are applied only if the depth covers them, and only after the views below it are
+	 * refreshed.
 	 */
 	protected lorratec.entity.tmr.LorratecBrowserAbstractTableModel.SelectionState  patientsSelection;
 	protected lorratec.entity.tmr.LorratecBrowserAbstractTableModel.SelectionState  studiesSelection;
@@ -44,8 +61,14 @@
 	private BorneGUI                                   bg;
 
 	/**
-	 * Leaves every field null and the tab at 0; currentSearch must be set before
-	 * restoreFrozenState reaches a BorneGUI, since that method dereferences it.
+	 * The deepest level whose saved selection is reapplied; never null.
+	 */
+	private SelectionDepth                             selectionDepth = SelectionDepth.SERIES;
+
+	/**
+	 * Leaves the search and the selections null, the tab at 0 and the selection depth at SERIES;
+	 * currentSearch must be set before restoreFrozenState reaches a BorneGUI, since that method
+	 * dereferences it.
 	 */
 	public BrowserFrozenState() {
 		super();
@@ -100,6 +123,21 @@
 
 	public void setSeriesSelectionState(lorratec.entity.tmr.LorratecBrowserAbstractTableModel.SelectionState series) {
 		this.seriesSelection = series;
+	}
+
+	public SelectionDepth getSelectionDepth() {
+		return selectionDepth;
+	}
+
+	/**
+	 * Chooses how far down the saved selections are reapplied. The saved selections themselves are
+	 * kept. The depth is read when the search finishes, so a change made before then still counts.
+	 */
+	public void setSelectionDepth(SelectionDepth depth) {
+		if (depth == null) {
+			throw new IllegalArgumentException("The selection depth must not be null");
+		}
+		this.selectionDepth = depth;
 	}
 
 	@Override
@@ -144,6 +182,7 @@
 		sb.append("\tStudiesSelection : ").append(this.studiesSelection).append("\n");
 		sb.append("\tSeriesSelection : ").append(this.seriesSelection).append("\n");
 		sb.append("\tSelectedTab : ").append(this.selectedTab).append("\n");
+		sb.append("\tSelectionDepth : ").append(this.selectionDepth).append("\n");
 
 		return sb.toString();
 	}
@@ -155,12 +194,20 @@
 		if (event instanceof SearchEngine.SearchFinishedEvent && bg != null) {
 			// Selections are restored parent first: each update...View call refreshes the next
 			// table only after the selection above it is restored, so the studies and series
-			// selections apply to the rows that now belong to it.
-			this.bg.getPatientsTableModel().restoreSelection(this.patientsSelection);
-			this.bg.updateExamsView();
-			this.bg.getExamsTableModel().restoreSelection(this.studiesSelection);
-			this.bg.updateSeriesView();
-			this.bg.getSeriesTableModel().restoreSelection(this.seriesSelection);
+			// selections apply to the rows that now belong to it. Once the patients selection is
+			// restored both views are refreshed, even if the depth stops above them, so that no
+			// table keeps rows of an earlier selection.
+			if (this.selectionDepth.covers(SelectionDepth.PATIENTS)) {
+				this.bg.getPatientsTableModel().restoreSelection(this.patientsSelection);
+				this.bg.updateExamsView();
+				if (this.selectionDepth.covers(SelectionDepth.STUDIES)) {
+					this.bg.getExamsTableModel().restoreSelection(this.studiesSelection);
+				}
+				this.bg.updateSeriesView();
+				if (this.selectionDepth.covers(SelectionDepth.SERIES)) {
+					this.bg.getSeriesTableModel().restoreSelection(this.seriesSelection);
+				}
+			}
 
 			this.bg.getEventProducer().removeEventListener(this);
 		}
